If the floor request fails when the house selection screen opens, the user is stuck. The info line shows the error and every press of the done button only repeats the "no floor info" message. The only way forward is to leave the screen and come back through the building and floor screens.

The screen should be able to load the floor again on its own. After a failed load, pressing done or tapping the info line should request the floor again. A press while a request is still running should not start a second one. The error text should tell the user that tapping it retries.

Today the floor is requested exactly once, from the tail of onCreate, through new SelectHouseModel().getFloor(applyId, floorId) with an anonymous Observer. When that Observer's onError runs, it hides the loading bar and toasts the error. It also writes either e.getMessage() or house_text_no_floor_info into txtInfo. After that nothing can start the request again. floorShape stays null for the rest of the activity's life. The done button's first branch sees null == floorShape, hides the bar, toasts house_text_no_floor_info, sets the same text and returns. The screen is alive but has nothing to draw and no way to get it.

The cause is structural. The request is inlined in onCreate, so there is no second entry point, and nothing records whether a request is in flight. Both are needed before a retry can be offered safely. Without the in-flight state, a retry hook would fire a duplicate request on every press made during the first, slow load. The comment above the request says as much: presses during loading simply hit the null floorShape check.

I want the request in a method of its own. The call sits at the very end of onCreate, so I don't have to move its body. onCreate can end with a call to loadFloor(), and a new method header can open just before new SelectHouseModel().getFloor. The existing closing brace of onCreate then closes loadFloor. The Observer keeps its indentation, and the code that parses the floor, preselects the house and installs the ShapeSelectCallback stays exactly as it is. loadFloor sets a loadingFloor flag to true before subscribing. I rewrite the comment that sat above the request, because the claim that presses during loading "hit the null floorShape check" no longer describes what those presses do.

The flag has to be cleared on every way a request can end. onNext clears it next to its existing showLoadingBar(false). onError clears it before hiding the bar. onComplete is empty today; it now clears the flag and hides the bar as well. If the model ever completes without emitting, the flag would otherwise stay true forever and block every retry. After a normal onNext, the extra showLoadingBar(false) in onComplete changes nothing, since the bar is already hidden. I set the flag before subscribe, so even if the scheduler delivers onError synchronously, the order is set and then cleared.

The retry itself goes into a small method that both entry points share. It returns false and does nothing when floorShape is already non-null or loadingFloor is true. Otherwise it shows the loading bar, puts a short "reloading" text into txtInfo, calls loadFloor() and returns true. Putting the guard there rather than inside loadFloor keeps the first call from onCreate unconditional. That first call must happen even though loadingFloor starts false and floorShape starts null, which is exactly the state the guard would let through anyway. The guard mainly exists for the user-triggered paths, and that is where it belongs.

For the done button, the null-floor branch calls the retry method. If that returns false, a request is still running, and a short toast says the floor is still loading. Either way the branch returns. I leave the loading bar up in both cases, because the pending request's onNext, onError or onComplete hides it. That is more honest than hiding it while a request is clearly running. It does make the comment above the branch false, since it says the bar is hidden again on every early return. I rewrite it: without a floor, the bar stays up until the request ends, and after the missing-selection return it is still hidden. The missing-selection branch and the Dialog() call are untouched.

The second entry point is the info line. After a failure, txtInfo holds the error, so that is where the user is already looking. A click listener on txtInfo calls the same retry method and ignores its result. Once a floor has been parsed, the guard makes the tap a no-op, so the line behaves as before when things work. I register the listener in onCreate right after the initial setText. That way it exists before the first request, like the done button's listener.

The error text needs to advertise the tap, or nobody will find it. onError now appends a fixed hint to whatever it writes into txtInfo. For a non-empty message it becomes e.getMessage() followed by the hint. Otherwise it becomes getString(R.string.house_text_no_floor_info) followed by the hint. getString is needed because the resource id can no longer go straight to setText once it is concatenated. The toasts keep their current texts. The hint lives in a private static final String near the fields. It is a Chinese literal like the dialog texts already in this class, since I can only touch this file and not the string resources. I considered adding the hint to the toast instead, but a toast disappears, and the retry target is the text line.

Take a first load that fails with the message "timeout". Today txtInfo reads "timeout", and each press of done replaces it with the house_text_no_floor_info text and toasts that text, forever. With the change, txtInfo reads "timeout" followed by the tap hint. Pressing done or tapping the line shows the bar, sets the reloading text and issues a second getFloor(applyId, floorId) with the same intent values. If that one succeeds, onNext parses the floor and preselects the house matching houseId as before. After that, the done button goes on to the selected-shape check and the dialog as usual.

Now a slow first load, where the user presses done twice before it answers. Today each press flashes and hides the bar and toasts house_text_no_floor_info, with the request still running underneath. With the change, the first press finds loadingFloor true, so the retry method returns false. The press shows the loading toast and keeps the bar visible. The second press does the same. Only the original request runs, and its result hides the bar.

There are some edge cases to check. A retry adds another Disposable to compositeDisposable in onSubscribe, so onDestroy still cancels whichever request is running. The old disposables are already finished, so keeping them costs only a few references. pos, houseName and floor need no reset on retry, because the retry path runs only while floorShape is null. In that state onNext never got past parsing, and those fields hold their initial values. The submit Observer inside Dialog() has its own onError and onComplete, and those keep their exact behaviour. In particular, a failed submit does not gain the reload hint, because reloading the floor would not help it.

Callers are unaffected. SelectHouseAdapter still starts the activity with the same extras, and nothing public changes. The test that opens the activity through started(floors) still gets a screen that loads the floor once on creation. The one visible difference in the success path is the extra showLoadingBar(false) from onComplete, which is harmless.

A test should pin down the following. A failing first getFloor followed by a done press issues a second getFloor with the same applyId and floorId, and a success on that second call makes floorShape non-null. Two presses while the first request is pending issue no further request. After a failure with a message, txtInfo holds that message followed by the hint. A tap on txtInfo after a successful load starts nothing.

@@ -72,6 +72,15 @@
      * names the first house in the list.
      */
     private int pos = 0;
+    /**
+     * True while a floor request is running; a retry from the done button or the info text only
+     * starts a new request when this is false and no floor has been parsed yet.
+     */
+    private boolean loadingFloor = false;
+    /**
+     * Appended to the info text after a failed floor load, since tapping that text asks again.
+     */
+    private static final String FLOOR_RETRY_HINT = "（点击此处重新加载）";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +104,27 @@
         mShapeManager = new ShapeManager();
         txtInfo = (TextView) findViewById(R.id.selectInfo);
         txtInfo.setText(R.string.house_text_no_select_house);
+        // After a failed load the info text carries the error; tapping it requests the floor again.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadFloor();
+            }
+        });
 
         ((Button) findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading bar is shown on each press and hidden again on every early return.
-                // Once the dialog opens, it stays up until cancel, dismissal or the submit result
-                // hides it.
+                // The loading bar is shown on each press. Without a floor it stays up until the
+                // floor request ends; after the missing-selection return it is hidden again. Once
+                // the dialog opens, it stays up until cancel, dismissal or the submit result hides it.
                 showLoadingBar(true);
                 if (null == floorShape) {
-                    showLoadingBar(false);
-                    Toast.makeText(SelectHouseActivity.this, R.string.house_text_no_floor_info, Toast.LENGTH_LONG).show();
-                    txtInfo.setText(R.string.house_text_no_floor_info);
+                    // Without a floor the press asks for it again instead of only reporting the
+                    // gap; a request that is still running is left alone and hides the bar itself.
+                    if (!retryLoadFloor()) {
+                        Toast.makeText(SelectHouseActivity.this, "楼层信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -126,8 +144,17 @@
             }
         });
 
-        // The request is keyed by applyId and floorId from the intent. The done button is wired
-        // before it, so presses during loading hit the null floorShape check.
+        loadFloor();
+    }
+
+    /**
+     * Requests the floor keyed by applyId and floorId from the intent and draws it. Called once
+     * from onCreate and again by retryLoadFloor after a failed load.
+     */
+    private void loadFloor() {
+        // The done button and the info text are wired before the first call, so presses during
+        // loading find floorShape null and loadingFloor set, and start no second request.
+        loadingFloor = true;
         new SelectHouseModel().getFloor(applyId, floorId)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new Observer<String>() {
@@ -138,6 +165,7 @@
 
                     @Override
                     public void onNext(final String info) {
+                        loadingFloor = false;
                         showLoadingBar(false);
                         Gson gson = new Gson();
                         // Gson maps the response string into the floor DTO; the house list inside
@@ -188,22 +216,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingFloor = false;
                         showLoadingBar(false);
+                        // The info text also says that tapping it loads the floor again.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             Toast.makeText(SelectHouseActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            txtInfo.setText(e.getMessage());
+                            txtInfo.setText(e.getMessage() + FLOOR_RETRY_HINT);
                         } else {
                             Toast.makeText(SelectHouseActivity.this, R.string.house_text_no_floor_info, Toast.LENGTH_LONG).show();
-                            txtInfo.setText(R.string.house_text_no_floor_info);
+                            txtInfo.setText(getString(R.string.house_text_no_floor_info) + FLOOR_RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without a floor must not block later retries.
+                        loadingFloor = false;
+                        showLoadingBar(false);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the floor again after a failed load. Does nothing once a floor has been parsed or
+     * while a request is still running, and returns whether a new request was started.
+     */
+    private boolean retryLoadFloor() {
+        if (null != floorShape || loadingFloor) {
+            return false;
+        }
+        showLoadingBar(true);
+        txtInfo.setText("正在重新加载楼层信息…");
+        loadFloor();
+        return true;
     }
 
     private void Dialog() {
